The grid decoration always puts a divider under every cell, including the cells in the final row. In screens where the list sits flush against other content or a footer, this leaves a stray line and extra space at the very bottom of the grid. I want an opt-in way to leave the last row without a bottom divider. The current two-argument construction must keep behaving exactly as it does today.

Today getItemOffsets calls outRect.set(0, 0, right, mDividerPx) for every cell, so every cell reserves mDividerPx below itself. onDraw then fills that strip with c.drawRect(left, bottom, right + mDividerPx, bottom + mDividerPx, mPaint) for every child, without any condition. Only the right strip is conditional, through isLastColumn. The grid is therefore closed on the bottom edge but open on the right edge. A caller who wants a flush bottom cannot get one.

The code already handles the right edge by asking a per-cell question in both places, offsets and drawing. So I mirror that with an isLastRow check that is consulted in both spots. Both spots must agree, or the reserved space and the painted line drift apart. The option is a boolean given at construction and stored in a final field, like mDividerPx. The existing (dividerPx, color) constructor delegates with false. Construction with a width of 1 and a grey color therefore keeps a line under every row. I prefer this to a setter because the other configuration is immutable and decorations are usually built once.

Deciding "last row" depends on the layout manager. For GridLayoutManager, I use the SpanSizeLookup that the manager already owns. A cell is in the last row when getSpanGroupIndex of its adapter position equals the group index of itemCount - 1, with the same span count. This respects custom span sizes, which isLastColumn already relies on through getSpanIndex and getSpanSize. For a StaggeredGridLayoutManager, rows have no shared bottom edge, so I keep every bottom line there rather than guess. For any other manager, which isLastColumn treats as a single column, the last row is simply the last adapter position. The adapter position comes from parent.getChildAdapterPosition and the count from state.getItemCount(). If the position is NO_POSITION, as it can be for a child being removed during an animation, or the count is zero, the check answers false and the line stays. That is the safe default.

Examples with 3 spans of size 1 and the option on: with 7 items, the group indices are 0 for items 0–2, 1 for items 3–5 and 2 for item 6. So only item 6 gets a bottom offset of 0, while items 3–5 still get mDividerPx. With 6 items, the last group is 1, so items 3, 4 and 5 all lose the bottom line. Under the present code, all items in both cases get a bottom of mDividerPx and a painted strip. With the option off, the new code gives the same results as today.

When the bottom strip is skipped in onDraw, the right divider of a non-last-column cell still runs from top to bottom, so only the corner square under it disappears, which is correct. The comment in getItemOffsets that says the bottom is always mDividerPx becomes false and needs rewording, and the class Javadoc should mention the option. A test should pin down the 7-item and 6-item grids above, a linear list where only the final position gets a zero bottom, and the unchanged result with the two-argument constructor.

@@ -15,16 +15,26 @@
 
 /**
  * Draws dividers of one width and color between the cells of a grid: to the right of every cell
- * but the last column's, and below every cell. A list that is not a grid gets the line below each
- * row only.
+ * but the last column's, and below every cell, optionally except the cells of the last row. A list
+ * that is not a grid gets the line below each row only.
  */
 public class GridDividerItemDecoration extends RecyclerView.ItemDecoration {
 
     private final int mDividerPx;
     private final Paint mPaint;
+    private final boolean mSkipLastRowBottom;
 
     public GridDividerItemDecoration(int dividerPx, int color) {
+        this(dividerPx, color, false);
+    }
+
+    /**
+     * @param skipLastRowBottom when true, cells in the last row get no divider below them, so the
+     *                          grid's bottom edge stays flush.
+     */
+    public GridDividerItemDecoration(int dividerPx, int color, boolean skipLastRowBottom) {
         mDividerPx = dividerPx;
+        mSkipLastRowBottom = skipLastRowBottom;
         mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mPaint.setColor(color);
         mPaint.setStyle(Paint.Style.FILL);
@@ -32,10 +42,11 @@
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        // Offsets are set per cell: the bottom is always mDividerPx and the right is 0 in the last
-        // column, so the grid's right edge stays flush.
+        // Offsets are set per cell: the bottom is mDividerPx unless the last row is skipped, and the
+        // right is 0 in the last column, so the grid's right edge stays flush.
         int right = isLastColumn(view, parent) ? 0 : mDividerPx;
-        outRect.set(0, 0, right, mDividerPx);
+        int bottom = mSkipLastRowBottom && isLastRow(view, parent, state) ? 0 : mDividerPx;
+        outRect.set(0, 0, right, bottom);
     }
 
     @Override
@@ -51,11 +62,35 @@
             int top = child.getTop() - params.topMargin + (int) child.getTranslationY();
             int bottom = child.getBottom() + params.bottomMargin + (int) child.getTranslationY();
             // Below the cell, including the corner under its right divider.
-            c.drawRect(left, bottom, right + mDividerPx, bottom + mDividerPx, mPaint);
+            if (!mSkipLastRowBottom || !isLastRow(child, parent, state)) {
+                c.drawRect(left, bottom, right + mDividerPx, bottom + mDividerPx, mPaint);
+            }
             if (!isLastColumn(child, parent)) {
                 c.drawRect(right, top, right + mDividerPx, bottom, mPaint);
             }
         }
+    }
+
+    /**
+     * For a GridLayoutManager, a cell is in the last row when its span group is the last item's.
+     * Staggered grids have no shared row edge, so their cells never count as last.
+     */
+    private boolean isLastRow(View view, RecyclerView parent, RecyclerView.State state) {
+        int position = parent.getChildAdapterPosition(view);
+        int itemCount = state.getItemCount();
+        if (position == RecyclerView.NO_POSITION || itemCount == 0) {
+            return false;
+        }
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            GridLayoutManager.SpanSizeLookup lookup = ((GridLayoutManager) layoutManager).getSpanSizeLookup();
+            int spanCount = ((GridLayoutManager) layoutManager).getSpanCount();
+            return lookup.getSpanGroupIndex(position, spanCount) == lookup.getSpanGroupIndex(itemCount - 1, spanCount);
+        }
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            return false;
+        }
+        return position == itemCount - 1;
     }
 
     /**
